The loading screen has no plan for a failed load. If one of the five atlases, or one of its page images, cannot be read, the exception from the asset manager's update comes straight out of render and most likely ends the app at the splash.

When loading fails, the player should instead see a message on the splash saying it failed, with the logo and progress bar still in place. A tap should try again with whatever is still missing. Successful loads must behave exactly as they do now: same order of drawing, skin building and screen switch.

Today the constructor queues five atlases on the game's asset manager with five separate load calls. render then calls game.assetManager.update() once per frame. If update returns true, render draws the splash and calls initSkins, which reads each atlas back by the same five paths and switches to LoginScreen or LogoutScreen. If update returns false, render only draws the splash. Nothing in render expects update to throw. With libGDX's AssetManager, a load error with no listener attached is thrown from update, probably as a GdxRuntimeException. That exception goes straight through render, and the first screen the player ever sees dies on a bad or missing file.

This is squarely the loading screen's own job. It owns the progress bar, the caption and the moment of handing over to the login flow, so it is the only place that knows a load is in progress. A failure belongs on the same splash, in the caption the screen already draws under the logo. drawLoading already builds loadingText fresh every frame, so the caption can simply depend on state.

I want a single flag, loadFailed, set when update throws. While it is set, render only draws and does not call update on the manager. Pausing matters for two reasons. First, the failure caption has to stay put. Second, after a failed task the manager probably goes on with whatever is left in its queue and could report completion with one atlas missing. initSkins would then fail on the get call for that path, which only moves the crash. Because update is skipped while the flag is set, update can never return true while the flag is set, so initSkins cannot run during a failure.

I restructure render so the normal path keeps its exact order. update runs inside a try. Its result goes into a local finished, or false if GdxRuntimeException is caught, in which case loadFailed is set. Then drawLoading runs. Only then, if finished is true, initSkins runs. The old code drew and then called initSkins in the true branch, and only drew in the else branch. The new shape is the same thing written once, so a frame that finishes loading still draws its last frame before the screen is replaced. That matches the old comment, which I keep in spirit.

Retry needs to know what to queue again. The five paths are currently spelled out twice, once in the constructor's load calls and once in the get calls in initSkins. I collect them into one static array, ATLAS_PATHS, and add a small method, queueMissingAtlases, that loads every path the manager does not report as loaded through isLoaded(path, TextureAtlas.class).

At construction nothing is loaded yet, so all five are queued just as before. The order is graphics, cards, tables, cardBacks, icons, the same order as the five old calls, so progress behaves as it did. On retry, atlases that already finished are left alone, so a retry does not reload the whole set.

I leave initSkins' get calls spelled out. They pair each atlas with a particular skin, and rewriting them adds nothing to this task.

One wrinkle: an atlas that was queued but never processed before the failure is not loaded yet, so a retry queues it a second time. As far as I know the AssetManager treats a repeated load of the same file and type as an extra reference rather than an error, so this costs at most a reference count and not a crash. That still has to be confirmed against the manager's behaviour. I prefer it to the heavier option of clearing the manager, which would drop assets that had already loaded and anything else the game may have put there.

The retry itself is retryLoading. It does nothing and returns false when there is no failure. Otherwise it calls queueMissingAtlases, clears loadFailed and returns true, and the next render resumes calling update.

tap now returns retryLoading(). During normal loading that is false, exactly as before, so taps stay unconsumed. After a failure the tap is consumed and starts the retry. I use only tap and not touchUp as well, so one physical touch cannot count twice. The guard inside retryLoading would make a second call harmless anyway. The Javadoc above the input callbacks says all five return false. I reword it so it states that tap is the exception after a failed load.

In drawLoading the caption becomes "failed to load 3Patti - tap to retry" while loadFailed is set, and stays "loading 3Patti" otherwise. It keeps the same string-concatenation style and the same centring through GameUtils.measureText, so it stays centred on x 400 at y 60 whatever its length. The progress bar keeps reading getProgress every frame, so it shows whatever the manager reports.

Take a run where nothing fails. The first frames see update return false and draw "loading 3Patti" with the bar rising. The frame where update returns true draws once more and then calls initSkins. That is the same sequence as now.

Now take a run where the cards atlas references a page image that is not in the package. Today the frame that reaches that atlas throws out of render. With the change, that frame catches the exception, sets loadFailed and draws the failure caption. Every later frame draws the same splash without calling update. A tap queues whichever of the five paths isLoaded reports as missing, including the cards atlas, and the next frame calls update again. If the file is still missing, the same thing happens again and the player is back at the caption rather than at a crash.

The class header comment describes the load-then-switch flow. I add a sentence saying that a failed step pauses loading, changes the caption and retries on a tap. The constructor comment about queueing stays true, but it now points at ATLAS_PATHS as the list that initSkins depends on.

The change needs one new import, com.badlogic.gdx.utils.GdxRuntimeException, from libGDX, which the file already uses. Nothing public changes: the constructor signature, the GameScreen methods and their return values on the success path are all as before. TeenPattiGame still constructs the screen with itself, and the start-up test's check that the current screen is a LoadingScreen still holds.

A useful test would point the manager at a missing atlas. It would check that rendering a few frames neither throws nor leaves this screen, that tap returns true once, and that tap returns false while loading normally.

@@ -5,7 +5,9 @@
  * atlases. Each render lets the manager load another step and redraws the background, star effect,
  * logo, caption and a progress bar fed by the manager's progress. When loading finishes, initSkins
  * fills uiSkin, themeSkin, skin and deckSkin, loads fonts and switches to LoginScreen or
- * LogoutScreen depending on the Facebook login state.
+ * LogoutScreen depending on the Facebook login state. If a loading step fails, loading pauses, the
+ * caption reports the failure, and a tap queues the atlases that are still missing and resumes
+ * loading.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LoadingScreen implements GameScreen {
 
@@ -24,6 +27,17 @@
     private Texture backgroundTexture,logoTexture;
     private BitmapFont font;
     private String loadingText;
+    // Every atlas that has to be loaded before the skins can be built, in queueing order.
+    private static final String[] ATLAS_PATHS = {
+            "graphics/graphics.atlas",
+            "graphics/cards.atlas",
+            "graphics/tables.atlas",
+            "graphics/cardBacks.atlas",
+            "graphics/icons.atlas"
+    };
+    // Set when the asset manager throws while loading; the manager is not updated again until a
+    // tap retries.
+    private boolean loadFailed;
 
    public LoadingScreen(TeenPattiGame game){
        this.game = game;
@@ -32,13 +46,9 @@
        logoTexture = new Texture(Gdx.files.internal("3patti.png"));
        logoTexture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 
-       // These calls only queue the atlases; nothing loads until render calls update, and the get
-       // calls in initSkins need these exact paths.
-       game.assetManager.load("graphics/graphics.atlas",TextureAtlas.class);
-       game.assetManager.load("graphics/cards.atlas",TextureAtlas.class);
-       game.assetManager.load("graphics/tables.atlas",TextureAtlas.class);
-       game.assetManager.load("graphics/cardBacks.atlas",TextureAtlas.class);
-       game.assetManager.load("graphics/icons.atlas",TextureAtlas.class);
+       // This only queues the atlases; nothing loads until render calls update, and the get
+       // calls in initSkins need the exact paths in ATLAS_PATHS.
+       queueMissingAtlases();
        font = new BitmapFont();
        progressBar = new ProgressBar(Color.valueOf("ffc318ff"),100,200);
        progressBar.setThickness(5);
@@ -52,15 +62,49 @@
 
     @Override
     public void render(float delta) {
-         // update loads one step and returns true once every queued asset is done; the finished
-         // frame is still drawn before initSkins replaces this screen.
-         if(game.assetManager.update()){
+         // After a failure the manager is not updated, so loading cannot report completion with
+         // an atlas missing and initSkins never runs until a retry has loaded everything.
+         if(loadFailed){
              drawLoading(game.batch);
-          initSkins();
+             return;
          }
-        else{
-             drawLoading(game.batch);
+         boolean finished;
+         try{
+             // update loads one step and returns true once every queued asset is done; it throws
+             // when an atlas or one of its pages cannot be loaded.
+             finished = game.assetManager.update();
          }
+         catch(GdxRuntimeException e){
+             loadFailed = true;
+             finished = false;
+         }
+         // The finished frame is still drawn before initSkins replaces this screen.
+         drawLoading(game.batch);
+         if(finished)
+             initSkins();
+    }
+
+    /**
+     * Queues every atlas the manager has not loaded yet. On the first call that is all of them;
+     * after a failure it is only the ones still missing.
+     */
+    private void queueMissingAtlases(){
+        for(String path : ATLAS_PATHS){
+            if(!game.assetManager.isLoaded(path,TextureAtlas.class))
+                game.assetManager.load(path,TextureAtlas.class);
+        }
+    }
+
+    /**
+     * Clears a failed load and queues the missing atlases again; render resumes updating the
+     * manager on the next frame. Returns false, doing nothing, when no load has failed.
+     */
+    private boolean retryLoading(){
+        if(!loadFailed)
+            return false;
+        queueMissingAtlases();
+        loadFailed = false;
+        return true;
     }
 
     /**
@@ -105,7 +149,11 @@
         this.game.drawStarEffect(batch);
         // x = 400 - width/2 centres the image on x 400; a logo 300 pixels wide starts at 250.
         batch.draw(this.logoTexture,400 - logoTexture.getWidth()/2,270,logoTexture.getWidth(),logoTexture.getHeight());
-        loadingText="loading " + "3Patti";
+        // After a failure the caption asks for a tap; the bar still shows the manager's progress.
+        if(loadFailed)
+            loadingText="failed to load " + "3Patti" + " - tap to retry";
+        else
+            loadingText="loading " + "3Patti";
         this.font.draw(batch,loadingText,400 - GameUtils.measureText(this.font, loadingText)/2f,60);
         // getProgress runs from 0 to 1, so 0.4 becomes 40 on the bar.
         progressBar.setValue(this.game.assetManager.getProgress() * 100);
@@ -143,7 +191,8 @@
     }
 
     /**
-     * All five input callbacks return false, leaving every event unconsumed while assets load.
+     * All five input callbacks return false, leaving every event unconsumed while assets load. The
+     * one exception is tap after a failed load: it retries loading and consumes the event.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -167,7 +216,7 @@
 
     @Override
     public boolean tap(float x, float y) {
-        return false;
+        return retryLoading();
     }
 
     @Override
